The topic video grid test only proves that a request for topic 2 goes out again after a minute. It would still pass if the grid ignored the answer, or if reloading stopped after the first time. The test should show that new replays of the chosen topic appear in the grid after each of two successive minutes, without duplicates and without another topic's replays.

The last step of the test counts the requests to `app/home/topic/videos` with `topicId` 2, advances the main looper by 61 seconds and waits for that count to grow. This proves that one more request leaves the page and nothing else. The backend's data does not change in between, so even a correct reload gives the same single item. A page that throws the response away, or one whose timer fires only once, passes as well.

The missing piece is data that changes between reloads. I add a replay to topic 2 before a minute passes and then expect it in the list. I also add one to topic 1 at the same moment, because the grid is open on topic 2 and a reload must not let the other topic in. Running this for two consecutive minutes covers the repetition, which a single 61-second step cannot do. Simply counting requests over two minutes would be shorter, but it would still say nothing about what the user sees.

To compare the whole list I need every title, whereas the present assertion reads only position 0. A local function lays the list out again and collects the text of `tv_followed_title` for each adapter position. The new layout is needed because view holders for items that arrive later exist only after another layout pass. I sort the titles, since the order in which the backend returns replays is not what this test is about. The existing title check can use the same function, and the list is still laid out before the cover image is read.

With the present lines, the looper step ends with a higher request count and a list that may hold anything. With the new lines, the first round adds "Dance replay 2" and "Music replay 2", waits for an item count of 2 and expects "Dance replay" and "Dance replay 2". The second round adds the replays numbered 3 and expects three Dance titles. If a reload appended its answer to the old items, the first round would go from one item to three, and the wait for 2 would never be satisfied. If the timer fired only once, the second round would fail while waiting for a new request.

The request count has to be taken afresh in each round, otherwise the first reload would satisfy the second wait. The wait on the item count must come after the wait on the request, because the request is recorded before the page has handled the response. I assume that the page replaces its items on reload and that three replays fit in one response; both are probably so, and running the test has to confirm them.

@@ -136,18 +136,36 @@
         // One item is shown, the Dance replay; the Music replay belongs to another topic and the
         // live room is not listed.
         waitUntil { list = page.mBinding.recyclerView; list.adapter!!.itemCount == 1 }
-        laidOut(list)
-        assertEquals("Dance replay", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_followed_title).text.toString())
+        // Lays the list out again, so that items that came since have view holders, and returns all
+        // titles, sorted because the backend's order does not matter here.
+        fun shownTitles(): List<String> {
+            laidOut(list)
+            return (0 until list.adapter!!.itemCount).map {
+                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_followed_title).text.toString()
+            }.sorted()
+        }
+        assertEquals(listOf("Dance replay"), shownTitles())
         // glideModel reads the model loaded into the image view, which here is the seeded cover
         // URL.
         assertEquals(BackendServer.get().url() + "oss/cover/d1.jpg", glideModel(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_followed_thumb)))
         // The page requested topicId 2.
         assertTrue(state.requests("app/home/topic/videos").any { it.param("topicId") == "2" })
 
-        val before = state.requests("app/home/topic/videos").count { it.param("topicId") == "2" }
-        // Advancing the looper by 61 seconds passes the one-minute reload, which must send another
-        // request for topic 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitUntil { state.requests("app/home/topic/videos").count { it.param("topicId") == "2" } > before }
+        // Two minutes in a row, a new replay in topic 2 must come into the grid with the reload,
+        // while a new one in topic 1 stays out.
+        val expectedTitles = mutableListOf("Dance replay")
+        for (n in 2..3) {
+            val before = state.requests("app/home/topic/videos").count { it.param("topicId") == "2" }
+            routes.addReplay(anchor, "d$n", "Dance replay $n", 2, false)
+            routes.addReplay(anchor, "m$n", "Music replay $n", 1, false)
+            expectedTitles += "Dance replay $n"
+            // Advancing the looper by 61 seconds passes the one-minute reload, which must send
+            // another request for topic 2.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            waitUntil { state.requests("app/home/topic/videos").count { it.param("topicId") == "2" } > before }
+            // The answer replaces the list, so the replays shown before are not doubled.
+            waitUntil { list.adapter!!.itemCount == n }
+            assertEquals(expectedTitles, shownTitles())
+        }
     }
 }
